The sign-in helper can only play a person who answers the page at once: opening the page and answering it are one step. No test can look at the game while the page is still up, or play a person who presses back and never answers, though real players do both. Tests should be able to open the page, then answer it or leave it as a separate step. A login that brings up no page of its own should fail saying so, not fall back to an earlier login's page. Existing sign-ins, with or without an added answer, must keep working unchanged.

Today signIn with an answer does everything in one go. It grants INTERNET, takes the next started intent, builds the SDK's activity, runs 500 through GameLaunch, searches the shown dialogs for a WebView, and straight away requests the page's address with the answer appended. By the time a caller gets control back, the redirect has already been handed to onPageFinished. There is no moment at which the page is open and unanswered, and the person always answers, even if the answer is a refusal.

That leaves out an ordinary outcome. A person who presses back on the page sends no answer, so the login dialog is cancelled with no redirect. Adding another query string cannot express this, because any string still makes a request and still finishes a page. The step that has to be separated is the one between finding the WebView and using it, and that is a clean seam: everything before it depends on the activity, and everything after it depends only on the page and the answer.

I make the class represent the opened page. An open method does the first half and returns an instance holding the dialog and its WebView; an answer method does the request and the redirect; a leave method goes back on the dialog. signIn with an answer becomes open followed by answer, so there is one path for both styles. The alternative the code suggests is a second static method beside signIn that repeats the search and then cancels, but it would duplicate the launch and still give a test no pause while the page is up. Holding the page also means an answer goes to the page that was opened, not to whichever dialog is newest by then.

The dialog search needs more care once a page can be left. The loop walks all of getShownDialogs and keeps the last one with a WebView. That list is a history of what has been shown, so as far as I know a dismissed dialog stays in it. I therefore record its size before the activity is built and look only at entries from that index on. Filtering on isShowing is the other candidate, but it would depend on how the SDK treats its dialog while the page loads, which I would have to check; counting does not depend on that.

Two cases show the difference. Suppose an earlier login left one dialog with a page in the list, and a new login shows none. The present loop finds the old WebView at index 0 and answers it as if it were the new one. With the recorded size of 1, the search starts at 1, finds nothing and throws an AssertionError saying that the login showed no sign-in page. On a first login with an empty list, the present code carries a null WebView into the request and probably ends in a NullPointerException; now the same AssertionError comes from open.

For the normal case nothing moves. With "&deny" and one new dialog, the search starts at 0, picks that dialog, and the request goes to its last loaded address plus "&deny", with redirects not followed, exactly as before. SnsTest passes that answer, while the coins, play session and preferences tests use the short form; both signatures stay as they are.

For leaving I call onBackPressed on the dialog. It respects whether the dialog is cancelable, so if the SDK forbids cancelling, the page stays up, as it would on a device. Calling cancel directly would hide that. It does bypass any key listener set on the dialog, which I accept for the sake of simplicity. The cancel listener is probably delivered through the looper, so a test should let some time run before it checks the result, and the helper does not do that itself.

A test should pin down that the game reports no login while the page is open, that leaving it ends without one, and that a fresh login after leaving still succeeds on its own page.

@@ -22,11 +22,17 @@
 /**
  * The person's part of the AYPLUS sign-in page: Robolectric's WebView loads nothing, so the page's
  * address goes to the sign-in stand-in here, and the address it redirects to is handed to the login
- * dialog's WebViewClient as the finished page.
+ * dialog's WebViewClient as the finished page. An opened page waits until the person answers it or
+ * leaves it.
  */
 final class SnsLoginPage {
 
-    private SnsLoginPage() {
+    private final Dialog dialog;
+    private final WebView web;
+
+    private SnsLoginPage(Dialog dialog, WebView web) {
+        this.dialog = dialog;
+        this.web = web;
     }
 
     /** The SDK's own activity that the login started from this one, its dialog and page. */
@@ -36,21 +42,45 @@
 
     /** The same with the person's answer on the page added to its query ("&cancel", "&deny"). */
     static void signIn(Activity from, String answer) throws Exception {
+        open(from).answer(answer);
+    }
+
+    /** The page of the login started from this activity, shown and not answered yet. */
+    static SnsLoginPage open(Activity from) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size(); // pages of earlier logins stay listed
         // INTERNET, granted with the install on a device
         shadowOf(from.getApplication()).grantPermissions(Manifest.permission.INTERNET);
         Intent login = shadowOf(from).getNextStartedActivity();
         Robolectric.buildActivity(AYPLUSActivity.class, login).setup();
         GameLaunch.run(500);
+        Dialog dialog = null;
         WebView web = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) { // the newest sign-in dialog
+        for (int i = before; i < ShadowDialog.getShownDialogs().size(); i++) { // the newest sign-in dialog
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
             WebView w = find(d.getWindow().getDecorView());
-            web = w != null ? w : web;
+            if (w != null) {
+                dialog = d;
+                web = w;
+            }
         }
+        if (web == null) {
+            throw new AssertionError("the login showed no sign-in page");
+        }
+        return new SnsLoginPage(dialog, web);
+    }
+
+    /** The person answers the page: "" signs in, anything else is added to the page's query. */
+    void answer(String answer) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl() + answer).openConnection(Proxy.NO_PROXY);
         c.setInstanceFollowRedirects(false);
         String location = c.getHeaderField("Location");
         c.disconnect();
         shadowOf(web).getWebViewClient().onPageFinished(web, location);
+    }
+
+    /** The person goes back from the page without an answer; a dialog that forbids it stays up. */
+    void leave() {
+        dialog.onBackPressed();
     }
 
     private static WebView find(View v) {
